The two-factor dialog's resend button vanishes the moment it is tapped and only comes back if the dialog is built again. A user whose second code also fails to arrive has to close the dialog and start the login over, while rotating the screen brings the button straight back with no wait at all. The button should stay in place but be unusable for a while after a resend (one minute by default), showing the seconds left. After that it should work again. The wait should survive the dialog being recreated, and the screen should be able to choose its own wait, where zero keeps today's hide-until-rebuilt behaviour.

Today the resend click handler in onCreateDialog does one thing when a listener is set: it sets accionResend to View.GONE and reports RESEND_CODE. Nothing ever makes the button visible again on the open dialog. The only way back is a fresh onCreateDialog, which inflates a new layout where the button is visible by default. On the login screen the listener answers RESEND_CODE by changing the message with setContentMessage and keeps the dialog open, so the user sees "code resent" with no way to ask again if that code is lost too.

The rebuild path makes this worse rather than better. When the activity is recreated, for example on rotation, the fragment runs onCreateDialog again and the button reappears. So the hiding is a one-shot limit that a rotation undoes, while the user who does not rotate is stuck. What is really wanted is a rate limit: the user may ask again, just not immediately, and the limit should not reset just because the dialog was rebuilt.

I want the button to stay visible but disabled right after a tap, with its own text followed by the remaining seconds in brackets, counting down once per second. When the time is up the original text returns and the button is enabled. Android already provides CountDownTimer, which ticks on the main thread, so view updates from onTick and onFinish are safe. It is part of the same framework the file already builds on, so I only need to import it along with SystemClock.

An alternative the code suggests is to keep hiding the button and just post a delayed setVisibility(View.VISIBLE). That would fix the stuck case but gives the user no feedback about how long to wait, and a hidden button looks like the feature has gone. Disabling it with a visible count is clearer. I also keep the old behaviour reachable: a new setter takes the wait in seconds, and a value of zero or less makes the handler fall back to View.GONE exactly as now. The login screen does not call the setter, so it gets the default of sixty seconds. That is a deliberate change in what its users see.

For the countdown to survive recreation I cannot rely on instance fields, because a recreated DialogFragment is a new object built through the default constructor. I therefore keep the moment the wait ends, resendDeadline, as a SystemClock.elapsedRealtime value, and write both it and the configured wait into the bundle in onSaveInstanceState. onCreateDialog already receives savedInstanceState, so right after super.onCreateDialog I read both back. Storing a deadline instead of "milliseconds left" means time spent during the rotation itself still counts against the wait.

The restore happens further down, once the views are found and the message is set. It computes the remaining time as the deadline minus now and restarts the countdown with that value if it is positive. Because elapsedRealtime counts from boot, a bundle restored after a reboot could yield a deadline far in the future; to keep that from locking the button for hours, the remaining time is capped at the configured wait with Math.min. A deadline of zero means no wait is running and is skipped. The same check also covers the case where the caller shows the same instance a second time after closing it. The deadline is an instance field that onDismiss does not clear, so reopening continues the wait instead of offering a free resend.

Since the click lambda, the timer callbacks and the restore all need the button and its original text, accionResend becomes a field instead of a local. Its text is captured into resendLabel right after findViewById, before any countdown can change it. The lambda then reads the field, which also avoids the effectively-final constraint.

The timer must not outlive the dialog. onDismiss already runs when the user presses close and, with the fragment's view destroyed, when the activity is recreated, so I cancel the timer there. That keeps a stale CountDownTimer from holding the old button and fragment for up to a minute. Cancelling does not touch resendDeadline, which is exactly what lets the restore pick the wait up again. A start helper also cancels any running timer first, so a second start never leaves two timers writing into the same button.

The shown number rounds up: (millis + 999) / 1000. CountDownTimer fires its first onTick right away with slightly less than the full duration, and later ticks arrive slightly under whole seconds, so rounding down would show 59 straight after the tap and 0 for the last second. Rounding up shows 60 first and 1 last, and onFinish then puts back resendLabel and re-enables the button. onFinish also sets resendDeadline back to zero and drops the timer reference.

The listener contract stays the same. The handler still does nothing at all when listener is null, so the button stays usable in that case, as the comment already says. It still reports RESEND_CODE with an empty value, and the report comes after the button state changes, so a listener that calls setContentMessage sees the dialog in its waiting state. VALIDATE, ERROR_INPUT and CLOSE are untouched. The class comment and the click handler's comment both describe the hiding, so both need rewording to describe the countdown and the zero-wait fallback.

As an example, with the default wait the user taps resend when elapsedRealtime is 100000. Today the button goes GONE and stays gone. With the new code resendDeadline becomes 160000, the button is disabled and reads its label followed by " (60)". If the screen rotates at 130000, the bundle carries 160000 and 60000; the rebuilt dialog computes 30000 remaining and shows " (30)". Today the same rotation would simply bring back an enabled button. At 160000 the label returns to plain text and the button is enabled again.

As a second example, a caller sets the wait to 0. resendCooldownMs becomes 0, the handler takes the View.GONE branch as today, and any restore computes Math.min(remaining, 0), which is never positive, so no countdown starts. With a negative argument the product is negative and behaves the same way.

A test should pin down four things. After a tap the button stays visible, is disabled, and its text ends in the rounded-up seconds. After the full wait, the original text and enabled state return. A saved-state round trip part way through resumes with the remaining time rather than the full wait or none. A wait of zero still hides the button. It is also worth checking that dismissing mid-countdown leaves no timer running, and that a null listener leaves the button enabled.

@@ -2,7 +2,9 @@
  * Collects a verification code in a non-cancelable dialog and reports each action to a static
  * listener as a TypeAction with a value. Validate carries the typed code and leaves the dialog
  * open, so the listener either closes it or shows a new message with setContentMessage. Close
- * reports and dismisses, and resend reports and hides its button. The message can be set before
+ * reports and dismisses, and resend reports and disables its button for a countdown (sixty
+ * seconds unless set otherwise, kept when the dialog is recreated), after which it can be used
+ * again; a wait of zero hides the button instead. The message can be set before
  * showing with setContent or changed on the open dialog with setContentMessage.
  */
 package com.galviren.controls;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
     static AlertDialog.Builder dialogo;
     private static Context mContext;
 
+    private static final long RESEND_COOLDOWN_DEFAULT_MS = 60000;
+    private static final String KEY_RESEND_COOLDOWN = "resend_cooldown";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private long resendCooldownMs = RESEND_COOLDOWN_DEFAULT_MS;
+    // elapsedRealtime at which the resend button becomes usable again; 0 when no wait is running.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    private Button accionResend;
+    private CharSequence resendLabel;
+
     /**
      * Stores the application context rather than the caller's, so the static field does not hold
      * an activity.
@@ -76,8 +91,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The deadline is kept, so a dialog built again continues the wait.
+        cancelResendCooldown();
         if (listener != null)
             listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COOLDOWN, resendCooldownMs);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -101,9 +125,21 @@
         listener = dialogListener;
     }
 
+    /**
+     * Sets how many seconds the resend button stays disabled after a tap. Zero or less hides the
+     * button instead until the dialog is built again.
+     */
+    public void setResendCooldown(int segundos) {
+        resendCooldownMs = segundos * 1000L;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendCooldownMs = savedInstanceState.getLong(KEY_RESEND_COOLDOWN, resendCooldownMs);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("Actividad_DialogTwoFactorAuthentication", getActivity().getComponentName().getClassName());
 
         dialogo = new AlertDialog.Builder(getActivity());
@@ -115,11 +151,20 @@
             textContent = rootView.findViewById(R.id.contentMessage);
             Button accionOk = (Button) rootView.findViewById(R.id.btn_aceptar);
             Button accionCancel = (Button) rootView.findViewById(R.id.btn_cerrar);
-            Button accionResend = (Button) rootView.findViewById(R.id.btn_resend);
+            accionResend = (Button) rootView.findViewById(R.id.btn_resend);
+            resendLabel = accionResend.getText();
 
             // A null or empty message leaves the layout's default text.
             if(mensaje != null && !mensaje.isEmpty())
                 textContent.setText(mensaje);
+
+            // A wait still running from before this dialog was built carries on where it was,
+            // never longer than the configured wait.
+            if (resendDeadline > 0) {
+                long restante = Math.min(resendDeadline - SystemClock.elapsedRealtime(), resendCooldownMs);
+                if (restante > 0)
+                    startResendCooldown(restante);
+            }
 
             accionOk.setOnClickListener(v -> {
                 // An empty entry marks the field and reports ERROR_INPUT; neither branch closes
@@ -142,10 +187,14 @@
             });
 
             accionResend.setOnClickListener(v -> {
-                // The button hides only when a listener is set, so with none it stays visible;
-                // once hidden it returns only when the dialog is built again.
+                // Nothing happens without a listener, so with none the button stays usable. With
+                // a wait set, the button is disabled and counts down before it can be used again;
+                // with no wait it hides and returns only when the dialog is built again.
                 if (listener != null) {
-                    accionResend.setVisibility(View.GONE);
+                    if (resendCooldownMs > 0)
+                        startResendCooldown(resendCooldownMs);
+                    else
+                        accionResend.setVisibility(View.GONE);
                     listener.setDialogOnClickListener(TypeAction.RESEND_CODE, "");
                 }
             });
@@ -163,4 +212,39 @@
         dialogo = null;
         return alert;
     }
+
+    private void startResendCooldown(long duracionMs) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + duracionMs;
+        accionResend.setEnabled(false);
+        showResendRemaining(duracionMs);
+        resendTimer = new CountDownTimer(duracionMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                accionResend.setText(resendLabel);
+                accionResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the count starts at the full wait and ends at 1.
+    private void showResendRemaining(long millis) {
+        long segundos = (millis + 999) / 1000;
+        accionResend.setText(resendLabel + " (" + segundos + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
